The connection class stores one measurement record at a time, and the only ways to undo work are a full rollback or closing the connection. When a caller stores a group of records that belongs together and one of them fails, earlier records of that group stay in the open transaction. The caller must then commit a half-stored group or throw away everything since the last commit. I need a way to store a list of records as one unit inside the caller's transaction, with the failing record's position reported. A failed group should be undone without touching work done before it.

Today `UMSConnect` opens a JDBC connection with auto-commit switched off and leaves the transaction boundaries to the caller through `commit()` and `rollback()`. Storing is done one record at a time through the abstract `saveRecord(Statement, UMSRecord, boolean)`, which the subclass implements. The ingestion process is written in exactly that shape: it saves a record, commits, and calls `db.rollback()` on trouble. The query dialog only reads station codes.

The gap shows as soon as several records form a group, for example everything parsed from one input file. If the third of five `saveRecord` calls throws, the first two are already in the open transaction. `rollback()` is the connection's full rollback, so it also throws away any other work since the last commit. Committing instead leaves a partial group in the database. Nothing on this class lets a caller mark a point inside the transaction and return to it. With some servers a failed statement also leaves the transaction unusable until it is rolled back, so going back to a savepoint is the only way to keep the earlier work at all. That part is probably driver-dependent, but it argues for the same tool.

I want a concrete method on the base class, `saveRecords(Statement, List<UMSRecord>, boolean)`, built only on the abstract `saveRecord`. That way every subclass gets it without changes. It sets a `java.sql.Savepoint` on the connection and saves the records in order, collecting each `DBIngestionResult` into a list that matches the input order. If any record throws, it rolls back to that savepoint and reports which record failed. It does not commit, which matches the class comment that the caller commits. The work before the call stays in the transaction, for the caller to commit or roll back as today.

One alternative is to skip a failing record and go on with the rest, returning some "failed" marker for it. I reject that for two reasons. I would have to invent a `DBIngestionResult` value the program may not have, and a group that is meant to be stored together would be stored with holes. Another alternative is a general savepoint API (set, roll back to, release) exposed to callers. That is more flexible, but it pushes exactly the bookkeeping I want to hide onto every caller. The single batch method covers the need and keeps the savepoint handling in one place.

On failure, an `SQLException` from `saveRecord` is wrapped in a new `SQLException`. The new exception keeps the original SQL state and error code, so callers that look at them see the same values, and it keeps the original as its cause. The message names the position, counted from one, and the total, followed by the driver's message. A `RuntimeException` from a subclass also triggers the rollback to the savepoint and is then rethrown unchanged, so a bug there cannot leave half a batch behind either. If rolling back to the savepoint itself fails, I attach that failure to the original exception with `addSuppressed` rather than let it replace the real cause. The original then travels as the cause of the wrapped exception, so nothing is lost. Records after the failing one are not attempted.

On success the savepoint should be released, so a long transaction with many batches does not pile up savepoints. `releaseSavepoint` is optional for drivers. I catch `SQLFeatureNotSupportedException` there and let the savepoint simply end with the transaction. Any other `SQLException` from the release propagates, because it means something is really wrong with the connection. An empty list returns an empty result list without setting a savepoint at all, so there is no round trip to the server for nothing.

Take an example with three records where the second violates a constraint and the driver reports "duplicate key". With the present code, a loop over `saveRecord` leaves record one stored and uncommitted, and the caller gets the bare driver exception with no position. With the new method, record one is undone and record three is never tried. The caller gets an `SQLException` whose message is "saving record 2 of 3 failed, the batch is rolled back: duplicate key", with the same SQL state and the original exception as its cause. Anything the caller stored before calling `saveRecords` is still pending. In a second example, three records all succeed and come back as a list of three results in input order, and nothing is committed until the caller calls `commit()`.

Besides the method itself, the imports grow by `Savepoint`, `SQLFeatureNotSupportedException` and `ArrayList`. The class comment should mention that a group of records can be stored as one unit. The `rollback()` method has no comment today. Its behaviour now needs stating because it contrasts with the batch undo: it discards everything since the last commit, earlier batches included. I add a short comment to `commit()` as well so the pair reads consistently. No existing signature changes, and `saveRecord`, `commit`, `rollback`, `isConnected` and `close` keep their behaviour. Nothing in the code sent to the server changes apart from the savepoint statements the driver issues.

A test should use a subclass whose `saveRecord` inserts into a small table and throws on a chosen record. It should check that after a failure in the middle, the rows from the batch are gone while a row inserted before the call is still there and can be committed. It should also check the message position and total, that the SQL state and cause are preserved, and that later records were not attempted. Further checks: success returns results in input order and leaves everything uncommitted, an empty list returns empty without touching the connection, and a runtime exception from `saveRecord` also undoes the batch and comes out unchanged.

@@ -7,13 +7,17 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * A connection to a database of measurement records, in transactions that the
- * caller commits (auto-commit is off).
+ * caller commits (auto-commit is off). A group of records can be stored as one
+ * unit within such a transaction.
  */
 public abstract class UMSConnect {
     /**
@@ -50,6 +54,56 @@
                                                  boolean replace) throws SQLException;
 
     /**
+     * Stores records one after another, as saveRecord does, as one unit within the
+     * transaction: when one of them fails, the records of this call already stored
+     * are rolled back, while the work done before the call stays for the caller to
+     * commit or roll back.
+     * @param statement - statement of this connection
+     * @return the result for each record, in the order of records
+     * @throws SQLException when a record cannot be stored; its position is in the
+     * message and the driver's error is the cause
+     */
+    public List<DBIngestionResult> saveRecords(Statement statement, List<UMSRecord> records,
+                                               boolean replace) throws SQLException {
+        List<DBIngestionResult> results = new ArrayList<>(records.size());
+        if (records.isEmpty()) {
+            return results;
+        }
+        Savepoint savepoint = connection.setSavepoint();
+        for (int i = 0; i < records.size(); i++) {
+            try {
+                results.add(saveRecord(statement, records.get(i), replace));
+            } catch (SQLException e) {
+                undoBatch(savepoint, e);
+                throw new SQLException("saving record " + (i + 1) + " of " + records.size()
+                        + " failed, the batch is rolled back: " + e.getMessage(),
+                        e.getSQLState(), e.getErrorCode(), e);
+            } catch (RuntimeException e) {
+                undoBatch(savepoint, e);
+                throw e;
+            }
+        }
+        releaseBatch(savepoint);
+        return results;
+    }
+
+    private void undoBatch(Savepoint savepoint, Exception cause) {
+        try {
+            connection.rollback(savepoint);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private void releaseBatch(Savepoint savepoint) throws SQLException {
+        try {
+            connection.releaseSavepoint(savepoint);
+        } catch (SQLFeatureNotSupportedException e) {
+            // the savepoint ends with the transaction instead
+        }
+    }
+
+    /**
      * @return the codes of the stations that have records, in order
      */
     public abstract List<String> getStationUniqueCodeList(Statement statement) throws SQLException;
@@ -58,10 +112,17 @@
         return connection.createStatement();
     }
 
+    /**
+     * Makes everything stored since the last commit or rollback permanent.
+     */
     public void commit() throws SQLException {
         connection.commit();
     }
 
+    /**
+     * Discards everything stored since the last commit or rollback, records of
+     * earlier batches included.
+     */
     public void rollback() throws SQLException {
         connection.rollback();
     }
